The statistics tests cover the expense and surplus items on both statistics screens, but never the income item. Nothing checks that picking income from the title popup shows the income total, the income categories with their shares, an income-only trend and pie, or the income bars on the pager. The achartengine line page is never opened for income either. A mix-up between the two kinds, such as expense rows leaking into income or shares taken of the wrong total, would go unnoticed. Income should get the same coverage as the other items, with the expected figures worked out from charges each test stores itself.

The tests in this class reach every statistics item except one. In `sideMenuStatisticsShowTotalsCategoriesAndCharts` the screen starts on expense, because `setUp` resets the static `ChartProfitFragmentRe.item` to `EXPENSE`. The test then switches to surplus by opening the title popup and clicking row 2. `surplusPickedWhileTheLineChartShowsKeepsIt` and `surplusPagesShowABarPerSideThatSwitchesTheTrend` also pick row 2. No test picks the row between them, which is probably income, since the popup lists expense, income and surplus in that order. Income is the item where a kind mix-up would show up most plainly: the list should hold only kind "2" charges, and the shares should be taken of the income total.

Each of the three surplus cases repeats the same four steps: click `header_title`, ask the shadow application for the latest popup window, find `popup_dialog_list` in its content view, and call `performItemClick` with the row. The new income tests need those steps too, on both `MenuHost` and the pager. A fourth and fifth copy would only spread them further. I want one private static helper, `choose(FragmentActivity, int)`, that clicks the title and picks a row. The existing surplus cases should call it with 2 and the new cases with 1.

I keep `executePendingTransactions` out of the helper. In the first test the popup pick is followed directly by a `waitFor` on the list, and the pending transactions run only later, right before the line chart is looked up. The other two surplus cases run them right after the pick. If the helper always ran them, the first test would change the moment it commits, and that is not part of this work. Each call site keeps whatever it does today after the pick. Only the popup mechanics move into the helper. The comment "row 2 picks surplus" stays at its call site, because it explains the argument.

The first new case runs on `ChartProfitFragmentRe`. It stores 800 and 200 on 2024-03-01 under 201, 500 on 2024-03-10 under 202, and one expense of 40 on 2024-03-05 under 101. The default range, from 2015-01-01 to 2030-12-31 as `startDateMustComeBeforeEndDate` shows, covers all of them. Before the switch, the expense view should have three list entries: the header, 总支出 and 餐饮. Waiting for that first means the popup pick is not raced by the first load. After `choose(host, 1)` the wait needs two conditions: the count is 4 and row 1 starts with 总收入. The count alone is not enough, because the old expense list could in principle reach a different count in between. Checking `startsWith` is safe while the old list still has its three entries, because row 1 exists there as well.

The expected values follow from the charges. The income total is 800 + 200 + 500 = 1,500. Row 1 should read "总收入 1,500 ", with the trailing space the total row always has, on the assumption that the income total row is labelled the way the expense one is. 201 sums to 1,000, and 1000 / 1500 rounds to 67%; 202 is 500, or 33%. I don't assume names for the income categories, because nothing here shows what 201 and 202 are called. Those two rows are checked with `endsWith(" 1,000 67%")` and `endsWith(" 500 33%")`, and the row text is used as the failure message. `text_income` should read "1,500". The expense test already shows that field carrying the income total on the expense view, so it should not depend on the item. The title should change to 收入, by analogy with surplus showing 盈余. That is an inference about the fragment and still has to be checked against it.

Income differs from surplus in one visible way. The surplus test asserts that `banner_right_big_btn` is `GONE`, so the chart switch is hidden there. For income, the chart switch should stay, and the new test asserts `VISIBLE`. The line chart should have x values "2024-03-01" and "2024-03-10" and y values 1000 and 500: one point per day, with the two charges of the first day summed. The 40 of expense on 2024-03-05 would add a third x value if kinds leaked into the income chart, so the x list pins that down as well. After switching to the pie, the shares should be 2/3 and 1/3, compared to within 1e-6 as the expense test does. The legend rows should end in "  67%" and "  33%". I also assert that exactly two slices exist, so a stray expense slice would fail.

The second case is the pager, `ChartProfitFragment`, on last month's dates from `previousMonth()`. It stores 300 on day 05 under 201, 200 on day 10 under 202, and 22.5 of expense on day 05. Before the switch, the expense page should have four children in `linearLayout_addview`: a label and a bar for 总支出 and for 餐饮. After the pick, and after pending transactions run as in the surplus pager test, the layout is looked up again. The wait is for six children with child 0 reading "总收入:500.00", the same name-colon-amount format as "总支出:77.50". Child 2 should end in ":300.00". Child 5, the bar of the 200 category, should have max 100 and progress 40, since 200 out of 500 is exactly 40, with no rounding question like the 37.5 in the expense case. `income_textview` should read "500.00".

Both income categories come out in the same order whether rows are sorted by code or by amount, because 201 is both lower and larger. That way the test does not depend on which rule the page uses. I chose the amounts with that in mind.

The pager's trend also goes on the income case. The expense test's comments say the axis is labelled from the lowest point to the highest, with no 0 label. For income the daily totals are 300 and 200, so the drawn texts should include "200" and "300" and not "0". The only date label I assert is day 05, because the existing cases only ever assert one day label and I do not want to assume every day is drawn. The `idle()` before `drawnTexts` stays, as in the expense case, so the view has its data and layout before `createBitmap` needs a non-zero size.

The third case is the achartengine line page opened through `linePage(host, "income")`. The helper already takes the item as a string, and "expense" and "profit" are in use. "income" is probably the matching key, though the fragment still has to be checked for it. With the same three charges, the page should build six rows, led by "总收入:500.00", and a `GraphicalView` as the first child of `profit_graph`. A click on `date_start_text` followed by picking day 06 leaves out the 300 of day 05, so the lead row should become "总收入:200.00". After an `idle()`, four rows should remain: the total and the single remaining category, each with a bar. This mirrors `achartengineLinePageRequeriesWithoutRepeatingRows` for the other kind. The repeated-rows check matters just as much here, since the income list is built by the same path.

Isolation is already handled. Each test gets a fresh uid, so income charges from one case never reach another's totals, and `setUp` puts `item` back to `EXPENSE`. A test that leaves the screen on income therefore cannot start the next one on income. That is also why each new case first waits for the expense list and then switches: the starting state is known.

The class comment lists what the private helpers do: create data, host fragments, pick dates, read texts and rows, and render to a Canvas. Choosing a title popup row becomes one of those jobs, so that sentence has to name it or it would be incomplete. Nothing else in the header needs to change, since "kind switches" already covers the income pick.

Across all of this no existing assertion is loosened or dropped. The surplus cases still pick row 2 and check exactly what they checked. The only difference at their call sites is that the popup mechanics live in one place. No new import is needed: `FragmentActivity`, `ListView`, `shadowOf` and `RuntimeEnvironment` are already imported and used in the same way.

@@ -2,8 +2,9 @@
  * Tests the statistics screens hosted in MenuHost, switched in by tag as the side menu does.
  * Charges are stored on StubServer under a per-test uid. Each test then waits for the totals,
  * category rows and chart data computed from them, and follows date picks, kind switches, pie
- * selection and recreation. Private helpers create the data, host fragments, pick dates, read
- * texts and list rows, and render views to a Canvas so the shadow canvas's record of arcs and
+ * selection and recreation. Private helpers create the data, host fragments, pick dates, choose
+ * rows of the title popup, read texts and list rows, and render views to a Canvas so the
+ * shadow canvas's record of arcs and
  * texts can be checked.
  */
 package com.zenroro.abc01.ui;
@@ -124,11 +125,8 @@
 		assertEquals("交通  33%", text(legend.getAdapter().getView(1, null, legend), R.id.tv_data_name));
 
 		// surplus: income and expense rows, no switch, the line chart again
-		click(host, R.id.header_title);
 		// The title opens a popup list, and row 2 picks surplus.
-		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_dialog_list);
-		items.performItemClick(null, 2, 2);
+		choose(host, 2);
 		// The list refills later, so the wait ends when its first row becomes income.
 		waitFor(() -> row(list, 1).startsWith("收入"));
 		assertEquals("收入 1,000 ", row(list, 1));
@@ -168,15 +166,53 @@
 		main.onMenuButtonClick();
 		click(main, R.id.menu_statistics);
 		main.getSupportFragmentManager().executePendingTransactions();
-		click(main, R.id.header_title);
-		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_dialog_list);
 		// Row 2 of the title popup is surplus; the line chart must stay shown and the title must
 		// change.
-		items.performItemClick(null, 2, 2);
+		choose(main, 2);
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertEquals("盈余", text(main, R.id.header_title));
 		assertTrue(main.findViewById(R.id.line_chart).isShown());
+	}
+
+	@Test
+	public void incomeItemShowsIncomeCategoriesLineAndPie() throws Exception {
+		// Income charges, kind "2": 800 and 200 on one day under 201, 500 under 202. The one
+		// expense charge of 40 must stay out of every income figure.
+		keep("800", "20240301", "2", "201");
+		keep("200", "20240301", "2", "201");
+		keep("500", "20240310", "2", "202");
+		keep("40", "20240305", "1", "101");
+		MenuHost host = host("menu_statistics", ChartProfitFragmentRe.class);
+		final ListView list = (ListView) host.findViewById(R.id.listview_category);
+		waitFor(() -> list.getCount() == 3); // header + 总支出, 餐饮
+		// Row 1 of the title popup is income; the list refills later.
+		choose(host, 1);
+		waitFor(() -> list.getCount() == 4 && row(list, 1).startsWith("总收入"));
+		assertEquals("收入", text(host, R.id.header_title));
+		assertEquals("1,500", text(host, R.id.text_income));
+		assertEquals("总收入 1,500 ", row(list, 1));
+		// Shares are taken of 1500: 1000 / 1500 rounds to 67% and 500 / 1500 to 33%.
+		assertTrue(row(list, 2), row(list, 2).endsWith(" 1,000 67%"));
+		assertTrue(row(list, 3), row(list, 3).endsWith(" 500 33%"));
+		// Unlike surplus, income keeps the chart switch.
+		assertEquals(View.VISIBLE, host.findViewById(R.id.banner_right_big_btn).getVisibility());
+		host.getSupportFragmentManager().executePendingTransactions();
+		LineChart line = (LineChart) host.findViewById(R.id.line_chart);
+		// One point per day with income; the expense day 2024-03-05 is not among them.
+		assertEquals(List.of("2024-03-01", "2024-03-10"), line.getData().getXVals());
+		assertEquals(List.of(1000f, 500f), values(line.getData().getDataSets().get(0).getYVals()));
+
+		// the pie: each income category's share of the income total
+		click(host, R.id.banner_right_big_btn);
+		host.getSupportFragmentManager().executePendingTransactions();
+		PieChart pie = (PieChart) host.findViewById(R.id.pie_chart);
+		List<Float> shares = values(pie.getData().getDataSet().getYVals());
+		assertEquals(2, shares.size());
+		assertEquals(2 / 3f, shares.get(0), 1e-6);
+		assertEquals(1 / 3f, shares.get(1), 1e-6);
+		ListView legend = (ListView) host.findViewById(R.id.listview_dataset);
+		assertTrue(text(legend.getAdapter().getView(0, null, legend), R.id.tv_data_name).endsWith("  67%"));
+		assertTrue(text(legend.getAdapter().getView(1, null, legend), R.id.tv_data_name).endsWith("  33%"));
 	}
 
 	@Test
@@ -245,10 +281,7 @@
 		keep("22.5", ym + "05", "1", "101");
 		keep("500", ym + "10", "2", "201");
 		MenuHost host = host("menu_chart", ChartProfitFragment.class);
-		click(host, R.id.header_title);
-		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popup_dialog_list);
-		items.performItemClick(null, 2, 2);
+		choose(host, 2);
 		host.getSupportFragmentManager().executePendingTransactions();
 		final LinearLayout rows = (LinearLayout) host.findViewById(R.id.linearLayout_addview);
 		// Two rows, 收入 and 支出, each followed by its bar; child 3 is the expense bar, and the
@@ -267,6 +300,37 @@
 		// Clicking a bar on the achartengine page replaces the graph view, so the first child is a
 		// new object.
 		assertTrue(graph.getChildAt(0) != income);
+	}
+
+	@Test
+	public void incomePagesShowIncomeCategoriesBarsAndTrend() throws Exception {
+		String ym = previousMonth();
+		// Last month's income: 300 under 201 on day 05 and 200 under 202 on day 10. The expense
+		// of 22.5 belongs to the expense item only.
+		keep("300", ym + "05", "2", "201");
+		keep("200", ym + "10", "2", "202");
+		keep("22.5", ym + "05", "1", "101");
+		MenuHost host = host("menu_chart", ChartProfitFragment.class);
+		final LinearLayout expense = (LinearLayout) host.findViewById(R.id.linearLayout_addview);
+		waitFor(() -> expense.getChildCount() == 4); // 总支出 and 餐饮, each with its bar
+		// Row 1 of the title popup is income.
+		choose(host, 1);
+		host.getSupportFragmentManager().executePendingTransactions();
+		final LinearLayout rows = (LinearLayout) host.findViewById(R.id.linearLayout_addview);
+		waitFor(() -> rows.getChildCount() == 6
+				&& ((TextView) rows.getChildAt(0)).getText().toString().equals("总收入:500.00"));
+		assertTrue(((TextView) rows.getChildAt(2)).getText().toString().endsWith(":300.00"));
+		ProgressBar bar = (ProgressBar) rows.getChildAt(5);
+		assertEquals(100, bar.getMax());
+		// 200 out of 500 shows as progress 40.
+		assertEquals(40, bar.getProgress());
+		assertEquals("500.00", text(host, R.id.income_textview));
+		// The income trend runs 300 then 200, its axis labelled from the lowest point to the highest.
+		LineView lineView = (LineView) host.findViewById(R.id.line_view);
+		idle();
+		List<String> labels = drawnTexts(lineView);
+		assertTrue(labels.toString(), labels.containsAll(List.of("200", "300", dashed(ym) + "-05")));
+		assertTrue(labels.toString(), !labels.contains("0"));
 	}
 
 	@Test
@@ -308,6 +372,29 @@
 		idle();
 		// The new range holds one category, so four rows remain; the old rows are not kept beside
 		// the new ones.
+		assertEquals(4, rows.getChildCount());
+	}
+
+	@Test
+	public void achartengineIncomeLinePageChartsIncomeOnly() throws Exception {
+		String ym = previousMonth();
+		keep("300", ym + "05", "2", "201");
+		keep("200", ym + "10", "2", "202");
+		keep("22.5", ym + "05", "1", "101");
+		MenuHost host = host("menu_chart", ChartProfitFragment.class);
+		View page = linePage(host, "income");
+		final LinearLayout rows = (LinearLayout) page.findViewById(R.id.linearLayout_addview);
+		// Six rows: the income total and two categories, each with its bar; no expense row.
+		waitFor(() -> rows.getChildCount() == 6
+				&& ((TextView) rows.getChildAt(0)).getText().toString().equals("总收入:500.00"));
+		assertTrue(((LinearLayout) page.findViewById(R.id.profit_graph)).getChildAt(0) instanceof GraphicalView);
+
+		// Starting on day 06 leaves out the 300 of day 05.
+		page.findViewById(R.id.date_start_text).performClick();
+		pick(dashed(ym) + "-06");
+		waitFor(() -> ((TextView) rows.getChildAt(0)).getText().toString().equals("总收入:200.00"));
+		idle();
+		// One income category remains, so four rows are left.
 		assertEquals(4, rows.getChildCount());
 	}
 
@@ -419,6 +506,14 @@
 		idle();
 	}
 
+	/** Opens the title popup and picks one of its rows: 0 expense, 1 income, 2 surplus. */
+	private static void choose(FragmentActivity host, int position) {
+		click(host, R.id.header_title);
+		ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popup_dialog_list);
+		items.performItemClick(null, position, position);
+	}
+
 	private static String row(ListView list, int position) {
 		View v = list.getAdapter().getView(position, null, list);
 		// Name, amount and percent joined by spaces; an empty percent leaves a trailing space.
